When compression is active and a record fails while its content is being compressed, the failure damages the record that follows. The write sequence number is already used up, so the next record goes out under a number the peer does not expect. If the compressor itself throws, its partial output also stays in the shared buffer and ends up at the front of that next record. The next record is often the alert announcing the failure, so the peer may never read it. A record that fails before encryption should leave no trace. Successful records must stay unchanged.

In writeRecord the order of work is the problem. The method asks writeCompression for an output stream, takes the next write sequence number, and only then runs the content through the compressor. The comment beside that call says a failure after this point still uses the number up. For encryption that is the right rule, but here it also covers the compression step, which has nothing to do with the number.

Compression can fail in two ways. The compressor's stream can throw from write or flush, or the compressed result can exceed plaintextLength + 1024 and be refused by checkLimit with internal_error. In both cases the number is gone although nothing was encrypted or sent. The peer counts the records it receives, so from then on the two sides disagree by one, and any cipher that authenticates the sequence number will reject what follows.

The second fault is in the buffer. takeBufferedBytes copies and resets plaintextBuffer, but it is reached only after write and flush have both returned. If either throws, whatever the compressor had already emitted stays there. The next compressed record appends to it, and takeBufferedBytes then returns the stale bytes together with the new ones as if they were one record.

Take a record of 100 plaintext bytes when the next number is 7, and a compressor that turns it into 1200 bytes. The allowance is 1124, so checkLimit throws. Today 7 has already been taken, and the alert that probably follows is encrypted under 8 while the peer still waits for 7. With the number taken after compression, the same record is refused with the same internal_error, and the alert goes out under 7.

For the buffer, suppose the compressor emits 40 bytes and then throws, and the following two-byte alert compresses to 12 bytes. Today the cipher is handed 52 bytes, of which the first 40 belong to the failed record. That is well below the allowance of 1026 for a two-byte record, so no check notices. With the buffer cleared on the failing path, the cipher gets just the 12 bytes.

So I settle the content first and take the number last. writeRecord works out which array, offset and length go to the cipher: the caller's plaintext when the compressor hands back plaintextBuffer itself, or the compressed bytes otherwise. After that there is one nextSequence call and one encodePlaintext call. The compression step moves into a small private method, compressContent, where a finally block resets the buffer whichever way the step ends. On success takeBufferedBytes has already emptied it, so the second reset does nothing.

The obvious alternative is to keep the order and give the number back when something fails. I don't want that. It needs a way to step the counter backwards, and it invites someone to use it after the cipher has run as well. Once encodePlaintext has been called with a number, that number must not be used for different content, and a cipher that carries state between records has probably moved on anyway. Taking the number at the last moment needs no rollback. For the same reason a ciphertext refused by the ciphertextLimit check still costs its number, and the new comments say so. I also considered clearing the buffer at the start of each record, but that leaves the remains of a failed record in a public field until the next write, and cleaning up where the failure happens is easier to follow.

One limit remains. A compressor that keeps history across records may have taken in content the peer never receives, and the interface used here offers only the stream from compress, with no way that I know of to rewind it. This change puts the number and the buffer right, which are the two things this class owns. Whether a particular compressor can carry on after an error is up to that compressor.

For callers, a successful record yields the same bytes under the same number, and the uncompressed path still goes from compress to the number to the cipher in that order. The exceptions stay as they are too, because compressContent lets the compressor's own exception through and keeps the alert for oversized output. The one shift in order is that when the numbers have run out, compression now happens before that is noticed. If both would fail, the compression error is the one that surfaces.

A test should use a stub compressor and a stub cipher that records its arguments. One case lets the compressor emit some bytes and throw, a second lets it grow the content past the allowance, and each then writes a normal record and checks that the cipher sees the number the failed record would have had, with only the new record's bytes. A third case should make the cipher throw and check that the following record gets a fresh number, so nobody later loosens that rule.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing TLS records. writeRecord checks the type and size, compresses through a shared
  * buffer when compression is active, encrypts under the next write sequence number and writes a
- * five-byte header followed by the ciphertext. The handshake hash is created in initialize, fed
+ * five-byte header followed by the ciphertext. A record that fails during compression uses up no
+ * sequence number and leaves the buffer empty. The handshake hash is created in initialize, fed
  * through hashUpdater, swapped once the PRF is known and later detached by stopHashTracking. The
  * ciphers and the hash stay null until initialize runs, so it must come first.
  */
@@ -40,7 +41,11 @@
   public TlsCipher readCipher = null, writeCipher = null;
   public TlsCipher activeCipher = null; // pending cipher
   public SequenceNumber readSequence = new SequenceNumber(), writeSequence = new SequenceNumber();
-  public ByteArrayOutputStream plaintextBuffer = new ByteArrayOutputStream(); // buffer for compressed output
+  /**
+   * Collects the compressor's output for one record. It is empty between records, also after a
+   * record that failed during compression.
+   */
+  public ByteArrayOutputStream plaintextBuffer = new ByteArrayOutputStream();
   /**
    * With this default the derived limits are 16384 + 1024 = 17408 compressed bytes and 16384 +
    * 2048 = 18432 ciphertext bytes.
@@ -119,6 +124,12 @@
     return recordStream.handshakeHash;
   }
 
+  /**
+   * Writes one record. A failure before encryption, compression included, uses up no sequence
+   * number, so the next record, often the alert for that very failure, still goes out under the
+   * number the peer expects. Once the cipher has been called, the number stays used even if the
+   * record is then refused.
+   */
   public final void writeRecord(short type, byte[] plaintext, int plaintextOffset, int plaintextLength) throws IOException {
     if (this.writeVersion == null) {
       // While writeVersion is unset, nothing is written and no sequence number is used.
@@ -135,26 +146,21 @@
 
     OutputStream cOut = this.writeCompression.compress(this.plaintextBuffer);
 
-    // The number is taken before encryption, so a failure after this point still uses it up.
-    long seqNo = this.writeSequence.nextSequence(AlertDescription.internal_error);
-
-    byte[] ciphertext;
     // When the compressor returns the buffer itself, there is no compression, and the plaintext
     // goes straight to the cipher.
-    if (cOut == this.plaintextBuffer) {
-      ciphertext = this.writeCipher.encodePlaintext(seqNo, type, plaintext, plaintextOffset, plaintextLength);
-    } else {
-      cOut.write(plaintext, plaintextOffset, plaintextLength);
-      cOut.flush();
-      // Draining also resets the buffer, so the next record starts with an empty buffer.
-      byte[] compressed = takeBufferedBytes();
-
-      // Compression may not grow the content by more than 1024 bytes.
-      checkLimit(compressed.length, plaintextLength + 1024,
-          AlertDescription.internal_error);
-
-      ciphertext = this.writeCipher.encodePlaintext(seqNo, type, compressed, 0, compressed.length);
-    }
+    byte[] content = plaintext;
+    int contentOffset = plaintextOffset;
+    int contentLength = plaintextLength;
+    if (cOut != this.plaintextBuffer) {
+      content = compressContent(cOut, plaintext, plaintextOffset, plaintextLength);
+      contentOffset = 0;
+      contentLength = content.length;
+    }
+
+    // The number is taken only when the content is ready to encrypt. A failure after this point
+    // still uses it up, because a number the cipher has seen must not be used again.
+    long seqNo = this.writeSequence.nextSequence(AlertDescription.internal_error);
+    byte[] ciphertext = this.writeCipher.encodePlaintext(seqNo, type, content, contentOffset, contentLength);
 
     // Bounded by ciphertextLimit; with the default limit, 18433 bytes of ciphertext fail.
     checkLimit(ciphertext.length, this.ciphertextLimit, AlertDescription.internal_error);
@@ -189,6 +195,23 @@
     } catch (IOException e) {
       // ignored
     }
+  }
+
+  private byte[] compressContent(OutputStream cOut, byte[] plaintext, int plaintextOffset, int plaintextLength) throws IOException {
+    byte[] compressed;
+    try {
+      cOut.write(plaintext, plaintextOffset, plaintextLength);
+      cOut.flush();
+      compressed = takeBufferedBytes();
+    } finally {
+      // If the compressor throws, its partial output must not end up in the next record.
+      this.plaintextBuffer.reset();
+    }
+
+    // Compression may not grow the content by more than 1024 bytes.
+    checkLimit(compressed.length, plaintextLength + 1024,
+        AlertDescription.internal_error);
+    return compressed;
   }
 
   public final byte[] takeBufferedBytes() {
